The income records screen never learns that it has reached the last page. Pulling up always asks the web service for another page of 16, even after a page came back with only a few records. Nothing visible happens, so the user can keep pulling and keep sending pointless requests without being told that everything is already shown. The list should stop offering to load more once the records run out, and the user should get a short message when there is nothing more, or nothing at all. A reload from the top should allow paging again.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. Pulling down calls refreshdata, which sets pageindex to 1, and pulling up calls loadmore, which increments pageindex. Both then call getdata. When a response arrives, onSuccess stops the spinner, clears viewdatalist if pageindex is 1, appends the flattened orders and calls notifyDataSetChanged. The size of the returned page is never looked at, so the screen has no idea whether the page it just got was the last one.

That is the gap. The service pages 16 records at a time. A page with fewer than 16 is the natural sign that there is nothing after it. The screen should use that sign, because the only other signal it has is what happens on the next request. With the present lines that is either an empty success or an onFilterError that quietly steps pageindex back. Either way the user sees the pull-up spinner stop with no change and no explanation, and can repeat it without end.

Take a store with 40 income records. With the present lines page 1 and page 2 each bring 16 and page 3 brings 8, and the list is complete. Pulling up again still increments pageindex to 4 and sends a request. Whatever comes back adds nothing, and the same happens on every later pull. With the change, the 8-record page sets hasMore to false and switches the list to PullToRefreshBase.Mode.PULL_FROM_START. Because that page was reached by loading more, a short "没有更多收入记录了" toast appears. Pull-up is then simply not offered. Pulling down still reloads from page 1, and if that page is full the mode goes back to BOTH.

With exactly 32 records, page 2 is full, so the screen cannot know yet that it is the end. Page 3 comes back with 0 records. That costs one extra request, which is unavoidable without a total count from the service. The 0-record page sets hasMore to false and switches pull-up off. The toast appears, and viewdatalist is left as it was because the loop adds nothing. pageindex stays at 3 in that case. That does no harm: loadmore will not run again until a reload, and refreshdata resets it to 1 anyway.

I keep the decision in one small method, updatePaging, which receives the size of the page that just arrived. onSuccess calls it right after the flattening loop and before notifyDataSetChanged, so a page of 0 records is handled the same way as any other page. The rule is received >= pagesize for "there may be more". That compares against the same pagesize field that getdata sends as pageSize, so the two cannot drift apart. On page 1 with 0 records the method shows "暂无收入记录" instead of the end-of-list message. Otherwise a store with no income would see a blank list with no word of why. On page 1 with between 1 and 15 records it only switches pull-up off and shows nothing. The user has just reloaded and can see the whole list, so a toast would be noise.

I considered toggling the mode in refreshdata, that is, setting BOTH as soon as the user pulls down. But refreshdata runs from inside onPullDownToRefresh while the header is mid-refresh. Changing the mode there rebuilds the loading layouts during an active pull, which this library handles poorly. Setting the mode only after onRefreshComplete has already been called in onSuccess is the safer point. It also means a failed reload leaves the previous paging state alone, which is correct because nothing new was learned.

The onFilterError and onError branches stay as they are. A filtered error on a load-more might well mean "no such page" on the server side, but I cannot be sure of that from here. Treating it as end-of-list could lock out paging after a transient server complaint. The existing step-back of pageindex there keeps retrying the same page, and that behaviour stays.

loadmore gets a guard on hasMore. In normal use pull-up cannot fire once the mode is PULL_FROM_START, so the guard is the backstop for a pull that started before the mode change reached the list. In that case it must not send a request. It must also end the footer refresh, or the spinner would hang. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this library, so the guard posts it to the list's handler and returns without touching pageindex.

The new field hasMore starts as true, matching the initial BOTH mode set in initViews. The javadoc on the field says that only a page-1 reload can make it true again. The file's header comment describes the paging, so it gets a sentence about a short page ending the list and a later full page-1 reload restoring pull-up. Otherwise the comment would describe pull-up as always requesting the next page, which is no longer true.

The toasts need android.widget.Toast. That is the only new import, and it sits next to the TextView import already there. The messages are in Chinese like the existing title "收入记录". No existing names change. The activity is still started from Fragment_Store_CheckBuyCode with a plain Intent and still followed by class in J37PayCodeTest, so callers are unaffected.

A test should pin down three things. After a page-1 success with 16 records the list mode is BOTH. After a load-more success with fewer than 16 records, including 0, the mode is PULL_FROM_START and viewdatalist keeps everything loaded so far. A following page-1 success with 16 records restores BOTH. It would also be worth checking that a 0-record page 1 leaves viewdatalist empty and that loadmore with hasMore false sends no request.

One thing I am relying on rather than showing here is that setMode in this version of the pull-to-refresh library ignores a call with the mode it already has. That is probably so, and in any case repeating the same mode only rebuilds the loading views once more.

@@ -3,11 +3,13 @@
  * records at a time. Pulling down reloads from page 1, and pulling up requests the next page. Both
  * go through getdata, which reads the saved user id as the store id and sends it with an AES
  * token. Each response is flattened into viewdatalist, the list the adapter was built on, and the
- * adapter is then told the data changed.
+ * adapter is then told the data changed. A page shorter than 16 records marks the end of the list:
+ * pulling up is switched off until a later reload from page 1 brings back a full page again.
  */
 package com.rendavik.storeofstreet;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,6 +80,11 @@
 
 	int pageindex = 1;
 	int pagesize = 16;
+	/**
+	 * False once a page came back with fewer than pagesize records; only a successful reload of
+	 * page 1 can set it again.
+	 */
+	boolean hasMore = true;
 
 	private void refreshdata() {
 		pageindex = 1;
@@ -85,6 +92,18 @@
 	}
 
 	private void loadmore() {
+		if (!hasMore) {
+			// A pull that started before pull-up was switched off: send no request, just end the
+			// footer refresh once the current callback has returned.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page number advances before the request; onFilterError steps it back, so a failed
 		// load-more asks for the same page again.
 		pageindex++;
@@ -141,6 +160,8 @@
 					viewdatalist.add(bean);
 				}
 
+				// The size of the page decides whether pull-up stays available.
+				updatePaging(temp.size());
 				adapter.notifyDataSetChanged();
 			}
 
@@ -159,4 +180,22 @@
 		}, StoreCheckPayCodeDetailsActivity.this);
 	}
 
+	/**
+	 * Records whether another page can follow a page of the given size, switches the pull-up
+	 * gesture on or off to match, and tells the user when the records have run out.
+	 */
+	private void updatePaging(int received) {
+		hasMore = received >= pagesize;
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (hasMore) {
+			return;
+		}
+		if (pageindex > 1) {
+			Toast.makeText(this, "没有更多收入记录了", Toast.LENGTH_SHORT).show();
+		} else if (received == 0) {
+			Toast.makeText(this, "暂无收入记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
